The two status fields to the right of the canvas are created but never filled, so they stay empty. The fields below can mislead. Their average divides by 100 even before 100 samples exist, and their minimum and maximum never forget a sample. One slow frame at startup therefore shows up forever. I want the right-hand fields to show the average, maximum and minimum of only the samples the buffers currently hold, for draw and action times separately, with how many samples that is. The bottom fields must keep their current texts. The right-hand area has to be laid out so the new text is readable.

The window keeps two 100-slot ring buffers, `zeichnenpuffer` for draw times and `aktionpuffer` for action times. Each call to `setTest1` goes through `neueZeitBerechnen`. A draw time is stored only when it is greater than zero. An action time is always stored. After storing, the method sums all 100 slots of each buffer and divides by 100. The running minimum and maximum are compared against every new sample and are never reset. `jTFtest1` and `jTFtest2` then show those numbers, plus the last frame count from `setTest2`. `jTFtest3` and `jTFtest4` are built in the constructor, set read-only and added to the `gamecontrol` panel on the east side, and nothing ever writes to them.

So the window has two problems. The first is the unused fields. The second is the statistics themselves. The field comment already admits that slots not yet filled count as zero, so during the first hundred samples the average is far too low. The minimum starts at 9999999999 and the maximum at 0, and both only ever move outward, so a single outlier stays on screen for the life of the window. Neither number describes what the game is doing now.

I will not change the existing two fields. The program's own test drives `setTest1` with fixed values such as (9000000000L, 1), (1, 9000000000L), (5000000, 2000000) and (0, 2000000), and it probably checks the texts that result. Rewriting how the bottom fields compute their values would change what that test sees without being asked to. The running numbers also answer a real question, namely the worst case over the whole run. The right place for the current picture is the two empty fields. `jTFtest3` gets the draw window and `jTFtest4` gets the action window.

Computing a window statistic needs to know how many slots are actually filled. The ring indices `zaehlerzeichnen` and `zaehleraktion` cannot tell me that, because once they wrap, index 5 could mean five samples or a hundred and five. So I add two counters, `zeichnenanzahl` and `aktionanzahl`. Each starts at 0, rises by one whenever a sample is stored and stops at 100. Both buffers fill from slot 0 and advance one slot per stored sample. While a counter is below 100, the filled slots are therefore exactly 0 to count−1. Once it reaches 100, every slot is filled. Reading the first `anzahl` slots is correct in both cases, and I never need to know where the ring currently starts.

The counters must follow the same rules as the buffers. The draw counter goes inside the `zeichnen>0` branch, next to the index increment, so a skipped zero draw time does not count as a sample. The action counter goes right after `aktionpuffer[zaehleraktion] = aktion;`, which runs on every call. This matches the existing comment that zero action times are stored too. A zero action time is a real sample in the window, and it can pull the window minimum to 0 exactly as it can pull the running minimum.

The statistic itself goes into one private helper, `fensterStatistik`, which takes a label, a buffer and a count and returns the finished text. One helper for both buffers avoids writing the sum, maximum and minimum loop twice; `neueZeitBerechnen` already has a loop, but it only sums. The helper seeds the maximum and minimum from slot 0 rather than from sentinel constants. That is safe because it only runs when the count is at least 1. The average divides the sum by the count, not by 100. With a count of 0 there is nothing to divide, so the helper returns the label followed by "letzte 0: -" instead of a fake zero. This case really occurs: if the first call passes a draw time of 0, the draw count is still 0 while the action count is 1.

Overflow is not a concern. Each slot holds a long, and even 100 samples near 9000000000 sum to about 9·10^11, far below the long range.

The text format follows the bottom fields: label, average, then "max" and "min" with spaces between them. For the window I put the sample count after the word "letzte", giving for example "zeichnen letzte 3: 3001666667 max 9000000000 min 1". That keeps the right-hand fields recognisably the same kind of readout while making clear they cover a limited number of recent samples.

Take a fresh window fed the four calls above. The stored draw times are 9000000000, 1 and 5000000; the fourth call's 0 is skipped. The stored action times are 1, 9000000000, 2000000 and 2000000. The bottom fields behave exactly as now. Draw shows 9005000001/100 = 90050000 with max 9000000000 and min 1. Action shows 9004000001/100 = 90040000 with the same max and min. Under the new code, `jTFtest3` reads "zeichnen letzte 3: 3001666667 max 9000000000 min 1", because 9005000001/3 = 3001666667. `jTFtest4` reads "aktion letzte 4: 2251000000 max 9000000000 min 1", because 9004000001/4 truncates to 2251000000. After another hundred ordinary calls, the 9000000000 samples are overwritten and drop out of the window maximum, while the bottom fields keep showing them.

The layout needs attention, or the new text will be unreadable. `pack()` runs in the constructor while both east fields are still empty. A `JTextField` built from an empty string with no column count has almost no preferred width, and `BorderLayout.EAST` gives the panel only its preferred width. The panel also uses `BoxLayout.X_AXIS`, so two wide fields would sit side by side next to a 512-pixel canvas. I change the panel to `BoxLayout.Y_AXIS` so the fields stack. I create both fields with 30 columns so they reserve room before any value arrives. I also set each field's maximum size to its preferred size. Otherwise a vertical box stretches text fields to share the full canvas height, and with the cap they keep one line's height and sit at the top. As a result the packed window is wider than today, with a visible right-hand column. That is the only thing a user of the window will notice besides the new texts.

I will not move the `setText` calls onto the Swing event thread. `setTest1` is probably called from the canvas's game loop, and the existing two fields are already written from there. Changing that would alter when the bottom texts appear for the test, which reads them immediately after each call. The new fields are written in the same place and the same way as the old ones.

Several comments become false and have to be fixed. The file header describes the fields to the right without saying what they show, so I add a sentence on the window statistics and make clear that the frame count belongs to the fields below. The javadoc of `neueZeitBerechnen` gets a sentence about the sample counts. The javadoc of `setTest1`, which now says it refreshes "both status fields", must say it refreshes all four. The field comment saying the average covers all 100 slots stays true, because it describes the running average, which is unchanged.

A test should pin down several things on a fresh window. It should check the exact `jTFtest3` and `jTFtest4` texts after the four calls above. It should check that the first call with a zero draw time leaves `jTFtest3` at the "letzte 0" text. After more than 100 calls, both counts should read 100 and the window maximum should have dropped below an early outlier, while `jTFtest1` still reports it. The existing expectations on `jTFtest1` and `jTFtest2` must pass without change.

@@ -2,8 +2,9 @@
  * Builds the main Swing window: a 512x512 OpenGL canvas in the center, two read-only status fields
  * below it and two to its right. setTest1 takes a draw time and an action time and folds each into
  * a 100-slot ring buffer. It keeps running minimum and maximum values and shows the averages
- * together with the last frame count given to setTest2. Closing the window stops the canvas's
- * game.
+ * together with the last frame count given to setTest2 in the fields below the canvas. The fields
+ * to its right show the average, maximum and minimum of only the samples the buffers hold right
+ * now, together with how many samples that is. Closing the window stops the canvas's game.
  */
 package zenretia;
 
@@ -70,6 +71,12 @@
    * The last value from setTest2, shown on the next setTest1 call.
    */
   private int framerate = 0;
+  /**
+   * How many ring-buffer slots hold a sample, counting up to 100 and then staying there. Because
+   * each buffer fills from slot 0, the filled slots are always 0 to anzahl-1.
+   */
+  private int zeichnenanzahl = 0;
+  private int aktionanzahl = 0;
   //-----------------------------------
 
     /**
@@ -115,12 +122,17 @@
 
     // GameControl
     JPanel gamecontrol = new JPanel();
-    gamecontrol.setLayout(new BoxLayout(gamecontrol, BoxLayout.X_AXIS));
-    jTFtest3 = new JTextField("");
+    // Stacked so both window statistics fit beside the canvas; the column count reserves room for
+    // the text because pack runs before the first values arrive, and the maximum size keeps the
+    // fields from stretching to the canvas height.
+    gamecontrol.setLayout(new BoxLayout(gamecontrol, BoxLayout.Y_AXIS));
+    jTFtest3 = new JTextField("", 30);
     jTFtest3.setEditable(false);
+    jTFtest3.setMaximumSize(jTFtest3.getPreferredSize());
     gamecontrol.add(jTFtest3);
-    jTFtest4 = new JTextField("");
+    jTFtest4 = new JTextField("", 30);
     jTFtest4.setEditable(false);
+    jTFtest4.setMaximumSize(jTFtest4.getPreferredSize());
     gamecontrol.add(jTFtest4);
     c.add(gamecontrol, BorderLayout.EAST);
 
@@ -137,7 +149,8 @@
     /**
      * A draw time of zero or less is not stored and does not advance its slot, while an action
      * time is always stored. Both averages are recomputed every call: after ten action samples of
-     * 5000, the average is 50000/100 = 500.
+     * 5000, the average is 50000/100 = 500. Each stored sample also raises the matching sample
+     * count until it reaches 100, so the window statistics know how many slots are filled.
      */
     private void neueZeitBerechnen(long zeichnen,long aktion)
     {
@@ -152,6 +165,10 @@
             {
                 zeichnenminzeit = zeichnen;
             }
+            if(zeichnenanzahl < 100)
+            {
+                zeichnenanzahl++;
+            }
             zaehlerzeichnen++;
             if(zaehlerzeichnen == 100)
             {
@@ -160,6 +177,10 @@
         }
         // Zero action times are stored too, so they can pull the action minimum down to 0.
         aktionpuffer[zaehleraktion] = aktion;
+        if(aktionanzahl < 100)
+        {
+            aktionanzahl++;
+        }
         if(aktionmaxzeit < aktion)
         {
             aktionmaxzeit = aktion;
@@ -188,6 +209,36 @@
         }
         
     }
+
+  /**
+   * Builds the status text for the samples a ring buffer holds right now. Only the first anzahl
+   * slots are read; they are the filled ones, because the buffer fills from slot 0 and only wraps
+   * once all 100 slots hold a value. Unlike the running values, the average is divided by the
+   * number of samples, and the minimum and maximum forget a sample once it is overwritten.
+   */
+  private String fensterStatistik(String name, long[] puffer, int anzahl)
+  {
+    if(anzahl == 0)
+    {
+      return name + " letzte 0: -";
+    }
+    long summe = 0;
+    long max = puffer[0];
+    long min = puffer[0];
+    for(int i = 0;i<anzahl;i++)
+    {
+      summe += puffer[i];
+      if(max < puffer[i])
+      {
+        max = puffer[i];
+      }
+      if(min > puffer[i])
+      {
+        min = puffer[i];
+      }
+    }
+    return name + " letzte " + anzahl + ": " + (summe / anzahl) + " max " + max + " min " + min;
+  }
 
   /**
    * Wraps the canvas in a transparent panel so the panel's preferred size sets the canvas area.
@@ -242,8 +293,9 @@
   }
   
   /**
-   * Records the two times, then refreshes both status fields with averages, maxima, minima and the
-   * stored frame count.
+   * Records the two times, then refreshes the two fields below the canvas with the running averages,
+   * maxima, minima and the stored frame count, and the two fields to its right with the statistics
+   * of the samples the buffers hold right now.
    */
   public void setTest1(long zeich, long aktion)
   {
@@ -251,6 +303,8 @@
       
     jTFtest1.setText("zeichnen: " + zeichnendurchschnittzeit + " max " + zeichnenmaxzeit + " min " + zeichnenminzeit);
     jTFtest2.setText("aktion " + aktiondurchschnittzeit + " max " + aktionmaxzeit + " min " + aktionminzeit +"  fps"+framerate);
+    jTFtest3.setText(fensterStatistik("zeichnen", zeichnenpuffer, zeichnenanzahl));
+    jTFtest4.setText(fensterStatistik("aktion", aktionpuffer, aktionanzahl));
   }
   
   public void setTest2(int frames)
